The test covering the three ways to load a Cedarling leaves its temporary config file on disk whenever loading from that file, or the checks on the result, fails. The first load path to break also stops the remaining ones from being tried, so a report shows only part of the damage. Each path should pass or fail separately under its own name, and no file should outlive the run.

Today eachLoadPathSkipsTheFailingIssuer runs three loads in a row: from the JSON string, from a temp file, and from archive bytes. The temp file comes from Files.createTempFile, and Files.delete sits on the line after the assertLoaded call that uses it. Nothing guards that call, so the delete happens only when the load and its checks succeed. The cleanup is therefore missing in the very runs where that load or its checks fail, and repeated runs of that kind pile up files in the system temp directory.

The second weakness has the same cause, which is that everything lives in one straight sequence. Suppose loadFromFile throws for the config it is given. Under the present lines, a cedarling-prefixed .json file stays behind, loadFromJsonWithArchiveBytes is never called, and the report holds one failure under a name that does not say which path broke. With the new lines, loadFromFileSkipsTheFailingIssuer fails alone, the JSON string and archive tests still run and give their own verdicts, and the directory holding the file is cleaned up by JUnit. If instead loadFromJson throws, neither other path is tried at present; afterwards both are.

A try/finally around the file load would cure the leak, but it would still let one path hide the next. Grouping the three calls in a single assertAll would cure the hiding, yet the file would still need cleanup of its own and the report would keep one shared name. Separate tests solve the second problem directly, and once the file case stands alone, a @TempDir parameter is the simplest owner for the file, since JUnit disposes of the directory whatever the outcome. It needs only the TempDir and Path imports. TempDir belongs to the same Jupiter API as Test, though it arrived in 5.4, so the version the build uses still has to be checked; it is probably recent enough.

The checks themselves must not weaken. All three tests go through assertLoaded with the same inputs as before: config for the string and the file, and for the archive the wrapped store bytes alongside a JSON config holding only skip_failed_loading. The comment explaining that division of roles stays beside the archive call, where it is still true. The file name becomes a fixed cedarling.json inside a fresh directory, so it cannot collide with another run, and it keeps the .json ending in case the loader looks at the extension.

The one visible difference is in test reports: the old test name disappears and three new ones take its place. Anything that selects that test by name, such as a build filter, would need adjusting, though such a filter is unlikely. The new tests share no mutable state with each other, so their order does not matter, and each one pins down a single way of loading.

@@ -12,8 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.nio.file.Path
 
 class LoadingTest {
     /**
@@ -39,12 +41,20 @@
     }
 
     @Test
-    fun eachLoadPathSkipsTheFailingIssuer() {
+    fun loadFromJsonSkipsTheFailingIssuer() {
         assertLoaded(Cedarling.loadFromJson(config))
-        val file = Files.createTempFile("cedarling", ".json")
+    }
+
+    @Test
+    fun loadFromFileSkipsTheFailingIssuer(@TempDir dir: Path) {
+        // JUnit removes dir after the test, even when loading or a check fails.
+        val file = dir.resolve("cedarling.json")
         Files.writeString(file, config)
         assertLoaded(Cedarling.loadFromFile(file.toString()))
-        Files.delete(file)
+    }
+
+    @Test
+    fun loadFromArchiveBytesSkipsTheFailingIssuer() {
         val archive = ByteBuffer.wrap("{$store}".toByteArray())
         // Here the archive bytes supply the store, and the JSON config supplies only
         // skip_failed_loading.
